The font strip's automatic scrolling is unreliable. When scrollToFont is called from a scrolled position, the strip jumps past the font and then slides back. Scroll requests are never cancelled, so several can run at once. A delayed scroll to the saved font can still fire after the user has tapped a different font, or has started dragging the strip. A rebuild or detaching the view does not stop it either. The strip should move smoothly from where it is to the chosen font. It should stop at the real end of the row. A user tap, a touch, a rebuild or detaching the view should take precedence over any queued or running automatic scroll.

The strip has two copies of the same delayed scroll. In scrollToFont, each pair whose font equals the argument posts a runnable 500 ms later. The runnable sums the widths of the row's children before the button, calls scrollBy with that sum, and then runs an ObjectAnimator on "scrollX" with the single value button.getLeft(). highlightFont posts an almost identical runnable whenever isButtonClicked is false and the font is not a SymbolFont. It computes buttonOffset the same way and then never uses it. Just above that runnable sits a block that calls pair.second.getRight() in both branches of an if and discards the result. So the only real scrolling logic is the animator.

The visible flaw in scrollToFont comes from combining scrollBy with a one-value ofInt. With one value, the animator starts from the property's current value, and scrollBy has just moved that value. Suppose the strip sits at scrollX 100, and the children before the target are 60, 50 and 80 wide. buttonOffset is then 190, and the button's left edge is probably 190 too, since the row presumably has no margins. scrollBy jumps to 290, if the range allows, and the animator slides back from 290 to 190. From scrollX 0 the jump lands on 190 and the animation has nothing left to do, so the strip snaps. In neither case does it glide from where the user left it.

The second flaw is that nothing ever cancels these runnables or animators. populateFontButtons ends with highlightFont(getCurrentFont(), false), which queues a scroll to the saved font. If the user taps another font within those 500 ms, the click path calls highlightFont(font, true). That skips scheduling, but the earlier runnable still fires and scrolls the strip to the old font, away from the button that is now highlighted. A drag by the user in that window gets overridden in the same way. So does a drag during a running animation, because the animator keeps calling setScrollX. TopDisplayController calls scrollToFont from outside, so a burst of calls stacks several runnables and several overlapping animators.

The third flaw is stale buttons. populateFontButtons clears fontsList and fontButtons, but a runnable posted before the rebuild still holds the old Button. That button is no longer a child of the row, so the width loop walks every child and sums the width of the whole row. In scrollToFont, scrollBy then pushes the strip as far right as it goes, and the animation targets the detached button's last left edge. onDetachedFromWindow only calls super, so queued work also survives the view leaving the window.

The fourth, smaller flaw is the end of the row. When the target button sits near the end, getLeft can exceed the largest reachable scrollX. HorizontalScrollView probably clamps scrollTo, so the animator's later frames all land on the same clamped value. The motion then stops short of its planned duration and looks like a stall. Suppose the row is 900 px wide inside a 360 px viewport with no padding. The maximum scroll is 540, and a button at 700 gives an animation whose last part does nothing.

I want one owner for automatic scrolling. The view keeps at most one pending Runnable and one ObjectAnimator in fields. A single private scheduling method first cancels whatever is pending or running, then posts a fresh runnable after the same 500 ms delay. I keep that delay as a named constant next to the 500 ms duration. The runnable clears its own field and hands off to an animation method. That method returns early if the button's parent is no longer fontsList, which covers stale buttons from an earlier rebuild. It then clamps button.getLeft() into the range from 0 to the row width minus the scroll view's inner width, and animates from the current scrollX to that target with an explicit start value. When the target equals the current position, it does nothing. In the first example this gives a smooth slide from 100 to 190. In the second, the 700 px button gives a slide that ends exactly at 540.

I considered keeping the summed widths as the target, because that is what scrollToFont fed to scrollBy. But highlightFont already animates to getLeft, ButtonScroller outside this class also animates "scrollX", and getLeft is the button's real position within the row. Summing widths ignores margins or padding the row might have, and it gives a wrong answer for stale buttons. Using getLeft with a parent check is both simpler and more correct. I also considered a ViewTreeObserver layout callback in place of the fixed delay. The existing delay exists so new buttons get laid out, though, and the task is about cancelling and smoothing scrolls, not changing when they start, so the 500 ms stays.

scrollToFont keeps its guard: no buttons, no scroll view or a SymbolFont still returns at once, and a font with no match still does nothing. Beyond that it only schedules a scroll to the first matching pair. Fonts in the list are presumably distinct, so "first match" and "every match" are the same in practice, and only the newest scroll can be pending anyway. highlightFont keeps recolouring exactly as now and still stores the font in FontManager after the loop, even without a match. During the loop it remembers the first matching button. After the loop, a click cancels any pending or running scroll, because the tapped button is already visible. A programmatic call with a match that is not a SymbolFont schedules a scroll to it. A programmatic call that matches nothing leaves any existing scroll alone, just as it posted nothing before.

Beyond the click path, cancellation happens in four places. The first is the scheduling method itself. The second is the start of populateFontButtons, so an animator does not keep running over views being thrown away. The third is onDetachedFromWindow, before super, so nothing outlives the window. The fourth is a touch listener on fontsScroll. That listener returns false so the scroll view still handles the gesture. A touch on a button is consumed by the button and never reaches the listener, but once the scroll view intercepts a drag, its own events reach the listener and stop the automatic motion. I cancel on any event rather than only ACTION_DOWN, because after interception the listener sees moves rather than the down. For the listener I add a MotionEvent import, and it stays a lambda, matching the voice key's click handler. The cancel helper is idempotent, so calling it on every move is harmless.

Some comments become false and have to change. The one on fontsScroll says the runnables cast its first child to LinearLayout; that is no longer true here, though the row still has to be its child for getLeft to be a scroll offset. It should also stay the first child because ButtonScroller still casts child 0. The class header should say that only one automatic scroll is alive at a time, and what cancels it. The doc on scrollToFont should describe the single, smooth scroll. The doc on highlightFont should say that a click now cancels a queued scroll. The comment on the font button's click handler should say the same. The rebuild's doc should mention that it drops pending scrolls.

Nothing public changes shape. fontsScroll, fontsList, fontButtons, listener, voiceKey, NO_POSITION and theme keep their names and types. scrollToFont, highlightFont, populateFontButtons and getFontButtons keep their signatures. The new fields and methods are private. LatinIME still sets the listener and populates the strip the same way. Its test still finds the same buttons at the same child indices, and a performClick on child 4 still highlights and notifies exactly as today.

Beyond the click-cancel case, the edge cases are these. A null fontsScroll makes scheduling a no-op, and the cancel helper checks it before removeCallbacks. A SymbolFont highlighted programmatically neither schedules nor cancels, matching the old condition. Before the row has been laid out, its width is 0, so the clamp yields 0. The old code would also have animated to getLeft, which is 0 before layout, so behaviour there does not change. If the scroll view has padding, the inner width subtracts it, so the clamp matches what HorizontalScrollView probably allows.

A test should pin several things down. After populateFontButtons followed at once by a click on a font button, advancing the clock past the delay must leave scrollX where it was. From a non-zero scrollX, scrollToFont must end with scrollX equal to the button's left edge without first passing beyond it. A target near the end must end at the row width minus the viewport. After populateFontButtons runs twice, only one scroll must take effect. And once the view is detached, advancing the looper must run no scroll. Robolectric's paused looper, which the existing strip tests probably already use, makes each of these deterministic.

@@ -4,8 +4,10 @@
  * a layout. Each click gives haptic and audio feedback, then goes to one optional
  * FontInputListener. populateFontButtons fills fontButtons, which pairs each font with its button.
  * highlightFont recolours those buttons, records the chosen font in FontManager and, when not
- * triggered by a click, animates the strip to it, as scrollToFont also does. Both methods see only
- * the buttons from the latest populateFontButtons call.
+ * triggered by a click, animates the strip to it, as scrollToFont also does. Only one automatic
+ * scroll waits or runs at a time; a newer one, a click, a touch on the strip, a rebuild or
+ * detaching the view cancels it. Both methods see only the buttons from the latest
+ * populateFontButtons call.
  */
 package emoji.cute.led.keyboard.font;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -45,8 +48,9 @@
 public class BrireNoView extends RelativeLayout {
 
     /**
-     * The scroll runnables cast its first child to LinearLayout, so the layout must keep the
-     * button row as that child.
+     * The layout must keep the button row (fontsList) as this view's first and only child, since
+     * automatic scrolls use a button's left edge as the scroll offset and the row's width as the
+     * scroll range.
      */
     public HorizontalScrollView fontsScroll;
     public LinearLayout fontsList;
@@ -84,6 +88,20 @@
      * colour set for ids 7, 8, 10 and 11 and the default one.
      */
     public KeyboardTheme theme;
+
+    /**
+     * Delay before an automatic scroll starts, so new buttons have been laid out, and the length
+     * of its animation.
+     */
+    private static final long SCROLL_DELAY_MS = 500;
+    private static final long SCROLL_DURATION_MS = 500;
+
+    /**
+     * The single automatic scroll that may be waiting or running. Scheduling a new one, a click,
+     * a touch on the strip, a rebuild or detaching the view cancels the old one.
+     */
+    private Runnable pendingScroll;
+    private ObjectAnimator scrollAnimator;
 
     /**
      * Inflates view_input_font into this layout. It then styles the voice key with the drawable at
@@ -107,6 +125,14 @@
 
         fontsScroll = findViewById(R.id.mHorizontalScrollView);
         fontsList= findViewById(R.id.mLLFontsList);
+        // A finger on the strip takes over from any automatic scroll. Returning false leaves the
+        // gesture to the scroll view itself.
+        if (fontsScroll != null) {
+            fontsScroll.setOnTouchListener((view, event) -> {
+                cancelPendingScroll();
+                return false;
+            });
+        }
         ImageView mImgMenu = findViewById(R.id.mImgMenu);
         int mIconColor = ContextCompat.getColor(getContext(), R.color.color_text);
         theme= KeyboardTheme.getKeyboardTheme(context);
@@ -149,9 +175,11 @@
 
     /**
      * Rebuilds the strip from scratch. Clearing both the views and fontButtons first stops
-     * repeated calls from stacking duplicate buttons or keeping stale pairs.
+     * repeated calls from stacking duplicate buttons or keeping stale pairs, and any automatic
+     * scroll aimed at the old buttons is dropped.
      */
     public final void populateFontButtons() {
+        cancelPendingScroll();
         fontsList.removeAllViews();
         fontButtons.clear();
         Button kaomojiButton;
@@ -203,7 +231,8 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.getTextSizeScale() * 16);
             button.setText(font.getDisplayText());
             // Highlights with isButtonClicked true, which skips the delayed scroll because the
-            // tapped button is already visible, and then notifies the listener.
+            // tapped button is already visible and cancels any scroll still waiting or running,
+            // and then notifies the listener.
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,50 +254,16 @@
 
     /**
      * Does nothing when there are no buttons, no scroll view or a SymbolFont, and ignores a font
-     * that matches no pair. Each pair whose font is equal to the argument posts its own scroll.
+     * that matches no pair. Otherwise it replaces any waiting or running automatic scroll with one
+     * that, after SCROLL_DELAY_MS, animates the strip from where it is to the first matching button.
      */
     public final void scrollToFont(Font font) {
         if (getFontButtons().isEmpty()||fontsScroll==null
                 ||font instanceof SymbolFont) return;
         for (Pair<Font, Button> pair : getFontButtons()) {
             if (pair.first.equals(font)) {
-                // The 500 ms delay lets new buttons be laid out first, since getWidth and getLeft
-                // return 0 before layout.
-                fontsScroll.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Button button = pair.second;
-                        // Calculate the position of the button relative to the LinearLayout
-                        int buttonOffset = 0;
-
-                        LinearLayout linearLayoutInScrollView = (LinearLayout) fontsScroll.getChildAt(0);
-                        // Sums the widths of the children before the button. With widths 60, 50
-                        // and 80 ahead of it, buttonOffset is 190. If the button is not a child,
-                        // the result is the width of every child.
-                        int buttonIndex = linearLayoutInScrollView.getChildCount();
-                        for (int i = 0; i < buttonIndex; i++) {
-                            View childView = linearLayoutInScrollView.getChildAt(i);
-                            if (childView == button) {
-                                break;
-                            }
-                            buttonOffset += childView.getWidth();
-                        }
-                        // Scroll to the calculated position
-
-                        fontsScroll.scrollBy(buttonOffset, 0);
-                        // Given a single value, ofInt takes its start from the current scrollX,
-                        // which scrollBy has already moved by buttonOffset. It then animates to
-                        // the button's left edge through setScrollX over 500 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofInt(
-                                fontsScroll,
-                                "scrollX",
-                                button.getLeft()
-                        );
-
-                        animator.setDuration(500);
-                        animator.start();
-                    }
-                }, 500);
+                scheduleScrollTo(pair.second);
+                return;
             }
         }
     }
@@ -276,11 +271,14 @@
     /**
      * Walks every pair, giving the matching button the highlight colours and resetting all others
      * to the unselected colours for the theme. The font is stored as current even when no button
-     * matches it.
+     * matches it. A click cancels any automatic scroll; any other call with a matching button that
+     * is not a SymbolFont schedules a scroll to it in place of the previous one.
      */
     public final void highlightFont(Font font, boolean isButtonClicked) {
+        Button selected = null;
         for (Pair<Font, Button> pair : fontButtons) {
             if (pair.first.equals(font)) {
+                if (selected == null) selected = pair.second;
                 if (theme.mThemeId==11||theme.mThemeId==10||theme.mThemeId==7||theme.mThemeId==8) {
                     pair.second.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_text)));
                     pair.second.setTextColor(getResources().getColor(R.color.color_white));
@@ -288,48 +286,6 @@
                     pair.second.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_yellow)));
                     pair.second.setTextColor(getResources().getColor(R.color.color_white));
                 }
-
-
-                if (fontsScroll!=null && fontsScroll.getScrollX() <= pair.second.getLeft()
-                        && fontsScroll.getScrollX() + fontsScroll.getWidth() < pair.second.getRight()) {
-                    if (isButtonClicked) {
-                        pair.second.getRight();
-                    } else {
-                        pair.second.getRight();
-                    }
-                }
-
-                // Only calls that do not come from a click scroll the strip; the runnable moves
-                // scrollX to the button's left edge after 500 ms.
-                if (fontsScroll!=null && !isButtonClicked &&!(font instanceof SymbolFont))
-                    fontsScroll.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Button button = pair.second;
-                            // Calculate the position of the button relative to the LinearLayout
-                            int buttonOffset = 0;
-
-                            LinearLayout linearLayoutInScrollView = (LinearLayout) fontsScroll.getChildAt(0);
-                            int buttonIndex = linearLayoutInScrollView.getChildCount();
-                            for (int i = 0; i < buttonIndex; i++) {
-                                View childView = linearLayoutInScrollView.getChildAt(i);
-                                if (childView == button) {
-                                    break;
-                                }
-                                buttonOffset += childView.getWidth();
-                            }
-                            // Scroll to the calculated position
-
-                            ObjectAnimator animator = ObjectAnimator.ofInt(
-                                    fontsScroll,
-                                    "scrollX",
-                                    button.getLeft()
-                            );
-
-                            animator.setDuration(500);
-                            animator.start();
-                        }
-                    }, 500);
             } else {
                 if (theme.mThemeId==11||theme.mThemeId==10||theme.mThemeId==7||theme.mThemeId==8) {
                     pair.second.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
@@ -342,12 +298,71 @@
             }
         }
 
+        if (isButtonClicked) {
+            // The tapped button is already visible, and an older scroll must not move the strip
+            // away from it.
+            cancelPendingScroll();
+        } else if (selected != null && !(font instanceof SymbolFont)) {
+            scheduleScrollTo(selected);
+        }
+
         // Runs after the loop, so both clicks and programmatic calls record the choice.
         FontManager.INSTANCE.setCurrentFont(font); // Update current font
     }
 
+    /**
+     * Cancels any earlier automatic scroll, then animates to the button after SCROLL_DELAY_MS so
+     * that new buttons have been laid out, since getLeft returns 0 before layout.
+     */
+    private void scheduleScrollTo(final Button button) {
+        cancelPendingScroll();
+        if (fontsScroll == null) return;
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                animateScrollTo(button);
+            }
+        };
+        fontsScroll.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Animates scrollX from where the strip is to the button's left edge, clamped to the range
+     * the strip can reach. For example, with a 900 px row in a 360 px viewport a button at 700
+     * ends the scroll at 540.
+     */
+    private void animateScrollTo(Button button) {
+        // A button from an earlier populateFontButtons call is no longer in the row.
+        if (fontsScroll == null || button.getParent() != fontsList) return;
+        int viewport = fontsScroll.getWidth() - fontsScroll.getPaddingLeft()
+                - fontsScroll.getPaddingRight();
+        int maxScroll = Math.max(0, fontsList.getWidth() - viewport);
+        int to = Math.min(Math.max(0, button.getLeft()), maxScroll);
+        int from = fontsScroll.getScrollX();
+        if (to == from) return;
+        scrollAnimator = ObjectAnimator.ofInt(fontsScroll, "scrollX", from, to);
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Drops the waiting scroll and stops a running one; safe to call at any time.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            if (fontsScroll != null) fontsScroll.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
+        cancelPendingScroll();
         super.onDetachedFromWindow();
     }
 }
